While the database is unreachable, the Monitorizare screen writes the same exception to the log at every refresh, a few seconds apart. An outage of some minutes buries everything else, and no entry says how long the reads have been failing or when they started working again.

The log should show when reading the messages begins to fail, give an occasional reminder while the same problem lasts, show promptly when the problem changes, and record that reading works again. Each entry should give the number of failed reads and the time they span. What the screen displays must stay the same.

The panel reads the messages through selectByChannel and sorts them, and the catch block answers any SQLException with Logger.logException(this, e). That is reasonable for a screen opened once, but REFRESH_MILLIS is 3000, so this read comes round again every three seconds for as long as the screen lives. The catch block remembers nothing between two reads. Each failure is reported as if it were the first, and a read that succeeds after many failures leaves no mark at all.

Take an outage of ten minutes in which each read fails at once with the same SQL state and error code. The present lines write about 200 full exceptions, all alike, and then fall silent. That silence is ambiguous: it may mean that the database came back or that the program was closed. Under the new lines the same outage gives an entry at failure 1, at failure 100 and at failure 200, and then one more saying that reading works again after 200 failed reads over about 600 s. A single hiccup gives two entries, the failure and the recovery.

What is missing is therefore a little memory: how many reads have failed in a row, when the first of them failed, and which cause was logged last. Three private fields hold that, and they belong to the panel because the streak is one of its own refreshes. I leave them without initialisers, since zero and null are exactly the right starting values. They are read and written only on the path of getRows, so I see no need for locking: after the first load the refreshes probably all come on the event thread.

Simply logging every hundredth failure would be shorter, but it would hide a change of problem. If a refused connection turns into a missing table or a rejected query, somebody reading the log needs to know at once. So a failure is also logged whenever its cause differs from the one logged last. I compare the exception class, the SQL state and the vendor error code, and leave the message text out on purpose, because drivers like to put elapsed times or similar figures into it. Such a text would look new on every read and bring the flood back. Two causes that alternate are still logged each time, which I accept as rare and worth seeing.

For the entries themselves I stay with Logger.logException, the call this class already uses, so that everything lands in the same log. A second logging framework only for the recovery line could send it somewhere nobody looks. The failure is wrapped in an SQLException that carries the count, the elapsed seconds, the original message, state and code, and the original exception as its cause, so the original stack trace stays attached. The recovery is handed over as an SQLWarning, which is a subclass of SQLException and the type the JDK offers for something notable that is not an error. Anyone who searches the log for a specific driver exception class should expect it as the cause from now on.

The elapsed time comes from System.nanoTime, so a corrected system clock cannot produce a negative or absurd duration. The first entry of a streak reads 1 in a row over 0 s, which is plain enough. The success is noted only after the sort, once the rows are ready, and it does nothing when no failure came before. A healthy screen therefore logs nothing, as today.

The returned rows are not touched, the session is still released in the finally block, and unchecked exceptions pass through as they do now. AccessLogicV1Test creates the panel and calls doStuff, and that needs no adjustment.

A test should drive getRows with a DAO that fails on demand and count the entries: one for the first failure, none for failures 2 to 99 with the same state and code, one for failure 100, one as soon as the state changes, and one on recovery. It should also check that a failure after a recovery is logged again as number 1, because that depends on both the count and the remembered cause being cleared.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,6 +35,15 @@
  */
 public class AlertePanel extends AbstractListPanel implements RowValueProvider, ActionListener, TableCustomization {
 	private static final int REFRESH_MILLIS = 3000;
+	// While reads keep failing for the same cause, only one in so many is logged (100 reads take about five minutes).
+	private static final int FAILURES_PER_LOG = 100;
+
+	// How many reads have failed in a row; 0 while reading works.
+	private int failedReads;
+	// System.nanoTime() at the first of those failures.
+	private long failingSince;
+	// The cause logged last, to tell a new problem from the same one repeated.
+	private String lastCause;
 
 	@Override
 	public void doStuff() {
@@ -80,13 +90,44 @@
 			rows = AccessEventPublisher.getInstance().getDao().selectByChannel("");
 			// Subtracting ids sorts descending: ids 3, 7, 5 become 7, 5, 3.
 			rows.sort((a, b) -> b.id - a.id);
+			readSucceeded();
 		} catch (SQLException e) {
-			Logger.logException(this, e);
+			readFailed(e);
 		} finally {
 			// The session is released whether or not the query succeeded.
 			DbSession.getInstance().release();
 		}
 		return rows;
+	}
+
+	/** Logs the first failure of a streak, each change of cause, and one in FAILURES_PER_LOG of the rest. */
+	private void readFailed(SQLException e) {
+		if (failedReads == 0) {
+			failingSince = System.nanoTime();
+		}
+		failedReads++;
+		// The message is left out of the comparison: drivers may put changing figures into it.
+		String cause = e.getClass().getName() + " " + e.getSQLState() + " " + e.getErrorCode();
+		if (cause.equals(lastCause) && failedReads % FAILURES_PER_LOG != 0) {
+			return;
+		}
+		lastCause = cause;
+		Logger.logException(this, new SQLException("Reading the messages failed, " + failedReads + " in a row over "
+				+ secondsFailing() + " s: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+	}
+
+	/** Logs the end of a streak of failures, if there was one. */
+	private void readSucceeded() {
+		if (failedReads > 0) {
+			Logger.logException(this, new SQLWarning("Reading the messages works again, failed reads: " + failedReads
+					+ " over " + secondsFailing() + " s"));
+			failedReads = 0;
+			lastCause = null;
+		}
+	}
+
+	private long secondsFailing() {
+		return (System.nanoTime() - failingSince) / 1000000000L;
 	}
 
 	@Override
